Options decides between 32 bit and 64 bit native libraries purely from the VM's name. A 64 bit VM whose name does not contain "64-bit" is taken for a 32 bit one, so the plain shlib directory goes to the front of the library path, where libraries of the wrong word size can be picked up.

The choice should follow the word size the VM itself reports, with the name deciding only when no usable size is reported. A 64 bit VM recognised this way on an operating system we do not cater for should have its java.library.path left untouched, like any other 64 bit VM there.

The constructor reads java.vm.name, lower-cases it and looks for "64-bit". If the text is absent, it takes the VM for a 32 bit one and builds libPath from the product directory plus shlib. The cause of the problem is that a VM name is a label chosen by whoever ships the VM. Nothing obliges a 64 bit VM to mention its word size there, so a missing marker is weak evidence, yet the present condition treats it as proof.

The consequence matters because shlib is placed first on purpose, so that it wins over the existing path. When the guess is wrong, a 64 bit process is pointed at the directory meant for 32 bit libraries, and a native library found there would probably fail to load. The failure would then surface wherever the library is first needed, far from the line that made the wrong choice.

Many VMs publish their word size in the system property sun.arch.data.model, with "32" or "64" as the useful values. That is a direct answer to the question the constructor is asking, so I want to consult it first. It is not a standard property, though, and a VM may omit it or report something like "unknown". In those cases I keep the name test exactly as it works today, so a VM that gives no better information is classified as it is now.

Another candidate is os.arch. I decide against it because its values follow no single pattern: "sparcv9" is a 64 bit architecture with no 64 in its name, and on some platforms a 32 bit VM can report an architecture name that does contain 64. Making it reliable would take a table of names needing upkeep. Adding more VM names to the present condition has the same weakness, since every new vendor or rename would need another entry.

Two inputs show the difference. Take a VM named "Eclipse OpenJ9 VM" with a data model of "64". Under the present condition indexOf gives -1, so the VM counts as 32 bit and shlib goes to the front. With the new check the data model settles it and the 32 bit branch is skipped. Now take "OpenJDK 64-Bit Server VM" with no data model: the lower-cased name contains "64-bit" at present, and the fallback finds the same marker, so the result is 64 bit both times.

One side effect deserves attention. The comment above libPath says it stays null for a 64 bit VM on an operating system that is not matched, and that java.library.path is then left alone. A 64 bit VM that is misread today gets shlib prepended even on such a system, and after the change it no longer does. That is the treatment other 64 bit VMs already get there, so I accept it as part of being right about the word size. An installation that relied on the misreading would have to supply its own library path. The opposite conflict, a data model of "32" beside a name containing "64-bit", now resolves to 32 bit, because the stated size outranks the label.

I put the decision in a small private method that takes both values as arguments, which keeps the order of trust in one place and leaves the constructor's condition readable. The signature of the constructor does not change, so the application class that creates Options with itself as the argument needs no adjustment. The comment inside the 32 bit branch claims that any name lacking the marker means 32 bit. That stops being true, so I reduce it to the remark about ordering. I also log the data model next to the VM name, since both now feed the decision.

A test should set the two properties, construct Options and inspect java.library.path, restoring all three properties afterwards. The cases to pin are "64" with an unmarked name, "32" with a marked name, and both a missing and an "unknown" data model with each kind of name. The platform-specific directories for 64 bit VMs probably depend on os.name and os.arch, so the test should fix those as well.

@@ -14,6 +14,14 @@
     // logging categories
     static private Logger logger = Logger.getLogger(Options.class.getName());
 
+    // system property in which a VM states its own word size, if it does so at all
+    static private final String DATA_MODEL_PROPERTY = "sun.arch.data.model";
+    static private final String DATA_MODEL_32 = "32";
+    static private final String DATA_MODEL_64 = "64";
+
+    // part of the lower-cased VM name that marks a 64 bit VM
+    static private final String VM_NAME_64_BIT = "64-bit";
+
     private String    externalLibraryPath;
     private DeployNode deployNode;
     private String     customComponentDir;
@@ -66,7 +74,9 @@
         this.externalLibraryPath = app.getExternalLibrariesPolicy();
 
         String javaVmName = System.getProperty("java.vm.name");
+        String dataModel = System.getProperty(DATA_MODEL_PROPERTY);
         logger.debug("Options:java.vm.name = " + javaVmName);
+        logger.debug("Options:" + DATA_MODEL_PROPERTY + " = " + dataModel);
 
         // Stays null when a 64-bit VM runs on an OS not matched below, in which case
         // java.library.path is left untouched.
@@ -74,10 +84,9 @@
 
         // if we are not running 64 bit jdk libs will be found in
         // shlib directory.
-        if (javaVmName.toLowerCase().indexOf("64-bit") == -1)
-        {
-            // Any VM name lacking "64-bit" (case-insensitive) is treated as 32-bit; the product
-            // shlib directory goes first so it wins over the existing path.
+        if (!is64BitVm(dataModel, javaVmName))
+        {
+            // The product shlib directory goes first so it wins over the existing path.
             libPath = app.getInstallation().productDir() +
                 File.separator + "shlib"
                 + File.pathSeparator
@@ -165,6 +174,30 @@
     }
 
     /**
+     * Tells whether the running VM is a 64 bit one.
+     * The word size stated by the VM is trusted first. The VM name is only a fallback, since
+     * not every 64 bit VM mentions its word size there.
+     * @param dataModel the word size stated by the VM, or null if it states none
+     * @param vmName the name of the VM
+     * @return true for a 64 bit VM, false otherwise.
+     */
+    static private boolean is64BitVm(String dataModel, String vmName)
+    {
+        if (DATA_MODEL_64.equals(dataModel))
+        {
+            return true;
+        }
+
+        if (DATA_MODEL_32.equals(dataModel))
+        {
+            return false;
+        }
+
+        // No usable word size, for instance "unknown" or no value at all.
+        return vmName.toLowerCase().indexOf(VM_NAME_64_BIT) != -1;
+    }
+
+    /**
      * Cached class reference, paired with the class$ lookup helper below.
      */
     static Class class$com$iona$cfg$configure$common$Options;
